The error-code class documents two different behaviours for its negative codes. Some, such as the core-app, initialize and param-init codes, come with no callback at all. Others, the begin-trans, process-trans and thread codes, are followed by IEmvCoreEvents::ErrorFinishTransMess. This information lives only in the Javadoc, so every caller must copy the right set of values by hand to decide whether to wait for a callback. The values are also scattered, so a range check is wrong. The class should answer this question for a given result code, and return no for codes outside either group.

The class today holds only int constants and comments. The class comment warns that the negative values are not contiguous (-1..-14, -30, -31, -40..-43, -50, -999) and tells callers not to treat them as a range. The per-constant Javadoc carries more than a name for a block of them. NO_CORE_APP_SIGNED, NOT_CALL_INITIALIZE, BEGIN_INITIALIZE, NOT_CALL_PARAM_INIT_FINISHED and PARAM_INIT_FINISHED_NOT_RESET are each marked "No Any Callback". NOT_CALL_BEGIN_TRANS_MESS, BEGIN_PROCESS_TRANS and THREAD_NOT_FINISH each say "the Callback IEmvCoreEvents::ErrorFinishTransMess". MEMORY_LESS says nothing about callbacks.

This distinction matters to anyone driving a transaction. Once a call returns one of these codes, the caller has to decide whether a callback is still coming. If it waits for one that never arrives, it hangs. If it tears state down while ErrorFinishTransMess is still on its way, it races the callback. The controller code only compares the start result against EMV_OK. That tells it something failed, but not whether to keep listening.

The cause is simply that the rule is written only in prose. Any caller who wants it has to copy five values into one check and three into another. The class comment itself says the values are scattered, so a shortcut such as "code <= -30 && code >= -50" looks tempting but is wrong. That interval takes in MEMORY_LESS (-40), which belongs to neither group, and it leaves out BEGIN_INITIALIZE at -999. The knowledge belongs next to the constants, in the one class whose job is to define them.

I will add two static predicates, isNoCallbackError(int) and isErrorFinishTransMessError(int). Each is a switch over the exact constants that the Javadoc lists for its group, with false as the default. A switch on compile-time int constants suits this case. It names each member of the group by its constant, so it reads the same as the documentation, and it cannot drift into a range. I prefer two booleans over a single method that returns some three-way kind. A three-way kind would need a new enum or new int constants, and new public constants would change what the existing reflection over EmvErrorCodes.class.getFields() sees. Static methods are not fields, so that loop keeps finding exactly the same set of public fields.

I also considered a single "expects a callback" method. It would force a choice for codes the file says nothing about: the positive codes, EMV_OK, EMV_REMOTE_ERROR, EMV_NOT_INITIALIZED, -1 to -13 and MEMORY_LESS. The file does not document which callback, if any, follows those. Answering them in either direction would be inventing behaviour. With two predicates, each can say yes only for what is written and no for everything else. A caller then knows that "false from both" means the documentation does not settle the matter.

MEMORY_LESS sits between the two groups numerically, so its comment is the obvious place where a reader would ask which group it falls in. I will add a line there stating that it is in neither group and that both predicates return false for it. That sentence then describes the new methods correctly. I will extend the class comment with a short paragraph pointing to both methods, so the existing warning about ranges leads straight to the replacement.

Examples under the present lines: a caller holding -50 has nothing in the class to ask. It must already know that NOT_CALL_INITIALIZE is a "No Any Callback" code. A caller holding -40 might wrongly group it with its neighbours -41 to -43. Under the new lines, isNoCallbackError(-50) is true and isErrorFinishTransMessError(-50) is false. isErrorFinishTransMessError(-43) is true. For -40, both return false. isNoCallbackError(-999) is true even though -999 is far from the other members. isNoCallbackError(-14) is true as well, which a range starting at -30 would have missed.

Edge cases follow from the default branch. EMV_OK (0), EMV_NOT_INITIALIZED (254), EMV_REMOTE_ERROR (255) and EMV_CODE_1 to EMV_CODE_6 return false from both methods, and so do arbitrary ints outside the defined set. The switch never throws, and no input needs a guard. Because the predicates only read their argument, a call from any thread is safe.

Nothing else in the file has to change. No constant value, name or comment meaning moves, so every existing comparison, such as EMV_REMOTE_ERROR returned from the manager or EMV_AID_READ in the test's expected string, behaves exactly as now. The class stays a plain holder with public static members. I am not adding a private constructor, because that is unrelated to this purpose and could break anyone who instantiates the class today, however unlikely that is.

Callers can adopt the methods gradually. The transaction controller would probably be the first place to use them, to decide between giving up at once and waiting for ErrorFinishTransMess. I am not touching any caller here, and no caller is forced to change.

A test should pin down membership exactly. It should check that all five "No Any Callback" constants return true from isNoCallbackError and false from the other predicate, and that the three ErrorFinishTransMess constants do the reverse. MEMORY_LESS, EMV_OK, EMV_REMOTE_ERROR, EMV_NOT_INITIALIZED, EMV_AID_READ and one arbitrary unused value such as -20 should return false from both. A further useful check walks the public fields by reflection and asserts that no code is in both groups.

Finally, the Javadoc on each predicate should name the callback behaviour it reports, not just list numbers. The next maintainer who adds a code documented as "No Any Callback" will then see that the matching switch needs a new case. The class comment paragraph points there as well.

@@ -4,6 +4,10 @@
  * Positive codes (1 to 6, 0xFE = 254, 0xFF = 255) and negative codes share one int space with
  * EMV_OK = 0, so test success with == EMV_OK. The negative values are not contiguous (-1..-14,
  * -30, -31, -40..-43, -50, -999), so do not treat them as a range.
+ * <p>
+ * Some negative codes also tell the caller which callback, if any, follows the failed call.
+ * Use {@link #isNoCallbackError(int)} and {@link #isErrorFinishTransMessError(int)} rather than
+ * repeating those sets of constants by hand.
  */
 public class EmvErrorCodes {
 
@@ -109,7 +113,9 @@
     public static final int PARAM_INIT_FINISHED_NOT_RESET = -31;
     /**
      * Available Memory Less
-     * 2*nTagsNumber
+     * 2*nTagsNumber<br>
+     * Belongs to neither callback group: both {@link #isNoCallbackError(int)} and
+     * {@link #isErrorFinishTransMessError(int)} return false for it.
      */
     public static final int MEMORY_LESS = -40;
     /**
@@ -127,4 +133,49 @@
      * the Callback IEmvCoreEvents::ErrorFinishTransMess
      */
     public static final int THREAD_NOT_FINISH = -43;
+
+    /**
+     * Returns whether {@code code} is one of the codes documented as "No Any Callback":
+     * {@link #NO_CORE_APP_SIGNED}, {@link #NOT_CALL_INITIALIZE}, {@link #BEGIN_INITIALIZE},
+     * {@link #NOT_CALL_PARAM_INIT_FINISHED} and {@link #PARAM_INIT_FINISHED_NOT_RESET}.
+     * After such a result no IEmvCoreEvents callback follows, so the caller must not wait for one.
+     * <p>
+     * Any other value, including {@link #EMV_OK} and codes not defined here, gives false.
+     *
+     * @param code a result code returned by the EMV core
+     * @return true if no callback follows this result
+     */
+    public static boolean isNoCallbackError(int code) {
+        switch (code) {
+            case NO_CORE_APP_SIGNED:
+            case NOT_CALL_INITIALIZE:
+            case BEGIN_INITIALIZE:
+            case NOT_CALL_PARAM_INIT_FINISHED:
+            case PARAM_INIT_FINISHED_NOT_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code code} is one of the codes documented as followed by
+     * IEmvCoreEvents::ErrorFinishTransMess: {@link #NOT_CALL_BEGIN_TRANS_MESS},
+     * {@link #BEGIN_PROCESS_TRANS} and {@link #THREAD_NOT_FINISH}.
+     * <p>
+     * Any other value, including {@link #MEMORY_LESS} and codes not defined here, gives false.
+     *
+     * @param code a result code returned by the EMV core
+     * @return true if ErrorFinishTransMess follows this result
+     */
+    public static boolean isErrorFinishTransMessError(int code) {
+        switch (code) {
+            case NOT_CALL_BEGIN_TRANS_MESS:
+            case BEGIN_PROCESS_TRANS:
+            case THREAD_NOT_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
